The store statistics can show the wrong time range. When the user switches ranges quickly, several statistics requests can be in flight at once. Whichever answers last wins, so an older range can overwrite the figures for the range now selected. An older answer can also hide the "统计中" overlay while the newer request is still loading. Only the most recent request should update the screen.

Each call to `getStoreRecentCensus` starts a new model request and subscribes a fresh observer. That observer's `onNext` unconditionally calls `mView.setStoreData` with the content, clears `firstFlag` and calls `hideTransLoadingView`. Its `onError` does the same with null data. Nothing ties a response to the call that is currently wanted.

Take two calls, A for one range and then B for another, both after the first load and with `showTransView` true. If B answers first and A second, the screen ends up with A's figures even though B's range is the selected one. If A answers first, the overlay B just raised is hidden while B is still pending. A failure of A would also wipe the view with null even if B later succeeds.

The fix is to number the statistics requests. A counter field sits next to `firstFlag`. Each call increments it and captures the value in a final local. Both `onNext` and `onError` return early when the captured value no longer equals the counter. With that, in either order above, A's answer is dropped, B's figures stay, and the overlay is hidden only when B finishes.

I considered keeping the previous `Disposable` and disposing it when a new request starts. The old request still goes through `addRx`, though. Whether disposing it early interacts badly with whatever the base presenter does with that collection would have to be checked. The sequence check is local to this method and makes the rule explicit in exactly the two callbacks that touch the view. The superseded network call simply finishes unobserved, and it is probably still cleaned up with the rest on detach.

There is one edge case around `firstFlag`. If the very first request is superseded, the flag stays true until the latest request completes. A third call in that window also runs without an overlay. That matches the intent of a quiet initial load, so I leave it. The worked-example comment stays correct as written. The file header and the field comment both say the flag clears on "the first" response, so both need to say "the latest request" instead. `onComplete` does nothing, so it needs no guard.

A test should fire two requests whose responses can be released in either order. It should assert that `setStoreData` receives only the second request's content. It should assert that `hideTransLoadingView` runs once, after the second request completes. It should also check that an error from the superseded request calls neither `setStoreData(null)` nor the hide.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main store screen with store info, recent statistics for a time range, and a silent
  * push-binding call. A firstFlag field lets the first statistics request run without a loading
- * overlay, and it is cleared once the first statistics response or error arrives. Later calls show
- * the overlay when the caller asks for it. Push binding ignores its result, and store info reports
+ * overlay, and it is cleared once a response or error for the latest request arrives; answers to
+ * requests that a newer call has superseded are dropped. Later calls show the overlay when the
+ * caller asks for it. Push binding ignores its result, and store info reports
  * failure to the view as null data.
  */
 package com.calridex.yigong.store.mvp.presenter;
@@ -23,10 +24,16 @@
 
 public class StoreMainPresenter extends BasePresenter<StoreMainModel, StoreMainContract.View> implements StoreMainContract.Presenter {
     /**
-     * Starts true and is set false by the first completed statistics request; nothing in this
-     * class sets it back to true.
+     * Starts true and is set false by the first statistics request that completes while it is
+     * still the latest one; nothing in this class sets it back to true.
      */
     private boolean firstFlag = true;
+
+    /**
+     * Number of the most recent statistics request; responses carrying an older number are
+     * ignored so they cannot overwrite newer figures or hide a newer request's overlay.
+     */
+    private int censusRequestSeq = 0;
 
     public StoreMainPresenter(Context context) {
         super(context);
@@ -71,6 +78,8 @@
         if(!firstFlag && showTransView){
             mView.showTransLoadingView("统计中");
         }
+        // Each call supersedes the ones before it; only the latest request may touch the view.
+        final int requestSeq = ++censusRequestSeq;
         mModel.getStoreRecentCensus(startTime, endTime).subscribe(new Observer<BaseResponse<StoreRecentCensusResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,6 +88,9 @@
 
             @Override
             public void onNext(BaseResponse<StoreRecentCensusResponse> resp) {
+                // A slower answer for an older time range must not overwrite newer figures or
+                // hide the overlay that a newer request is still showing.
+                if (requestSeq != censusRequestSeq) return;
                 mView.setStoreData(resp.getContent());
                 // The flag is cleared whether the request succeeds or fails, so the first failure
                 // also ends the overlay-free first load.
@@ -89,6 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != censusRequestSeq) return;
                 // A failed request clears the view's statistics by passing null rather than
                 // leaving old figures on screen.
                 mView.setStoreData(null);
